DelegatingObserver.onChanged spells out the same cast and call several times for kinds that expect the same class. Kinds 1, 2 and 18 share one body, as do 3, 5 and 25, then 14 and 17, and finally 28 and the fallback. Only the local variable names differ, and comments have to point out which branches match. Please have onChanged state each of these shared dispatches once, so that a reader can see which kinds are interchangeable and a later change cannot miss a copy. Every kind, including unknown ones, must keep its expected class, its call and its ClassCastException on a mismatch.

onChanged selects a branch by kind, casts function to the class that the kind expects, and invokes it with the value. For several kinds the class is the same, yet each kind has its own branch. Kinds 1, 2 and 18 all cast to AnyCallback, kinds 3, 5 and 25 to CallbackDispatcher, and kinds 14 and 17 to DialogClickHandler. Kind 28 casts to PskCredentialRequestHandler, exactly as the else branch does.

The copies are hard to recognise because their locals have unrelated names. mainDataObserverCallback, mainEventCallback and dispatchFunction suggest three different things, but all three are function cast to AnyCallback. The same goes for dialogClickHandler1 and authHandler1, where the suffix carries no meaning. Comments currently make up for this by saying which kinds agree, and such comments can go stale when somebody changes only one of the branches.

A when branch in Kotlin accepts several constants, so the grouping can live in the condition itself: 1, 2, 18 on one branch, 3, 5, 25 on another, and 14, 17 on a third. The label then says what the comments on kinds 3 and 14 say today. I drop the comment on 14 entirely and keep only the remark about equality for the dispatcher kinds, because the label does not express that. The shared AnyCallback local becomes anyCallback, since a name tied to one kind would mislead there.

Kind 28 needs slightly different treatment, because else cannot be listed together with a constant. I let 28 fall into else and name it in the comment there, so the number can still be found by a search. The alternative is to keep an explicit branch for 28, but that leaves the very duplicate I want to remove. The else branch already performs the identical cast and call, so nothing changes for kind 28.

A more radical option is to cast everything to AnyCallback and drop the when altogether. The comment on kind 1 shows why I reject it: that cast cannot fail for a Function1. A function of the wrong class under kind 17, for example, would then be invoked, whereas today the cast to DialogClickHandler throws ClassCastException first. The cast per class is therefore behaviour that I have to preserve, and only branches with the same class can be merged.

Two examples show the equivalence. With kind 25 and a CallbackDispatcher, the present code reaches the separate 25 branch, casts to CallbackDispatcher and invokes it with the value; the new code reaches 3, 5, 25 and does the same. With kind -1 and a plain lambda that is not a PskCredentialRequestHandler, both versions land in else and throw ClassCastException before the lambda runs. With kind 28 and a PskCredentialRequestHandler, today's own branch and the new else branch both make the same call.

The main risk is losing a number while merging. Because else performs a real cast, a forgotten 18 would not be ignored: an ordinary function that works today would suddenly fail the cast to PskCredentialRequestHandler. Each removed branch for 2, 5, 17, 18 and 25 must therefore have its number in a combined label. The callers I know of pass kinds such as 7, 13, 16 and 21 to 24, none of which are merged, and the constructor they use is not affected. The class also describes a matching table in getFunctionDelegate. No kind changes its class, so that table can probably stay as it is, though it is worth checking that both still agree.

A test should pin down the merged kinds one by one. For 1, 2 and 18, a plain lambda should receive the delivered value exactly once. For 3, 5 and 25, for 14 and 17, and for 28, 29 and -1, passing a plain lambda should raise ClassCastException without the lambda being called, which proves that the class check survives. Where the real handlers are practical to construct, a matching instance should be accepted under every number in its group.

@@ -61,20 +61,16 @@
                 val handler = function as UiEventHandler
                 handler.invoke(value)
             }
-            1 -> {
+            1, 2, 18 -> {
                 // AnyCallback is a Function1 with erased type arguments, and the field is already
                 // declared as Function1, so this cast cannot fail. Any one-argument function works
-                // under kind 1.
-                val mainDataObserverCallback = function as AnyCallback
-                mainDataObserverCallback.invoke(value)
-            }
-            2 -> {
-                val mainEventCallback = function as AnyCallback
-                mainEventCallback.invoke(value)
-            }
-            3 -> {
-                // Kinds 3, 5 and 25 all cast to CallbackDispatcher. A dispatcher wrapped under any
-                // of these three numbers behaves identically here and compares equal in equals.
+                // under these three kinds.
+                val anyCallback = function as AnyCallback
+                anyCallback.invoke(value)
+            }
+            3, 5, 25 -> {
+                // A dispatcher wrapped under any of these three numbers behaves identically here
+                // and compares equal in equals.
                 val callbackDispatcher = function as CallbackDispatcher
                 callbackDispatcher.invoke(value)
             }
@@ -82,10 +78,6 @@
                 val cfdSubDataCallback = function as CfdSubDataCallback
                 cfdSubDataCallback.invoke(value)
             }
-            5 -> {
-                val callbackDispatcher = function as CallbackDispatcher
-                callbackDispatcher.invoke(value)
-            }
             6 -> {
                 val aboutActivityObserver = function as AboutActivityObserver
                 aboutActivityObserver.invoke(value)
@@ -118,9 +110,7 @@
                 val insuredActivityAction = function as InsuredActivityAction
                 insuredActivityAction.invoke(value)
             }
-            14 -> {
-                // Kinds 14 and 17 both expect a DialogClickHandler, so either number gives the
-                // same dispatch for such a function.
+            14, 17 -> {
                 val dialogClickHandler = function as DialogClickHandler
                 dialogClickHandler.invoke(value)
             }
@@ -131,14 +121,6 @@
             16 -> {
                 val insuredMoneyActivityAction = function as InsuredMoneyActivityAction
                 insuredMoneyActivityAction.invoke(value)
-            }
-            17 -> {
-                val dialogClickHandler1 = function as DialogClickHandler
-                dialogClickHandler1.invoke(value)
-            }
-            18 -> {
-                val dispatchFunction = function as AnyCallback
-                dispatchFunction.invoke(value)
             }
             19 -> {
                 // This UiActionHandler comes from com.hb.coin.ui, a different class from the
@@ -167,10 +149,6 @@
                 val recordCallback = function as UCardTransactionRecordCallback
                 recordCallback.invoke(value)
             }
-            25 -> {
-                val callbackDispatcher = function as CallbackDispatcher
-                callbackDispatcher.invoke(value)
-            }
             26 -> {
                 val searchMessageResultHandler = function as SearchMessageResultHandler
                 searchMessageResultHandler.invoke(value)
@@ -179,17 +157,12 @@
                 val rechargeDialogActionHandler = function as RechargeDialogActionHandler
                 rechargeDialogActionHandler.invoke(value)
             }
-            28 -> {
-                // Kind 28 and the else branch perform the same cast and call.
+            else -> {
+                // Kind 28 and every kind with no explicit branch land here. For example, kind 29
+                // or kind -1 both treat the function as a PskCredentialRequestHandler and never
+                // fall through silently.
                 val authHandler = function as PskCredentialRequestHandler
                 authHandler.invoke(value)
-            }
-            else -> {
-                // Every kind with no explicit branch lands here. For example, kind 29 or kind -1
-                // both treat the function as a PskCredentialRequestHandler and never fall through
-                // silently.
-                val authHandler1 = function as PskCredentialRequestHandler
-                authHandler1.invoke(value)
             }
         }
     }
